When a learner pages through a set of questions, each page shows only the bare question title, so there is no way to tell which question they are on or how many remain. Callers that know a problem's place in the set should be able to hand that position, and optionally the total, to the answer page so it appears in front of the title, such as "3/10. …". The numbering must survive the fragment being recreated. Existing code that passes only the problem must keep showing the plain title.

Today the fragment has two ways to get its problem. The one-argument constructor keeps the `ProblemBean` in a field and also writes its id under "PROBLEM_ID" into the arguments. The empty constructor is there for the fragment manager, and in that case `initData` loads the problem again by that id. The title view then gets `mProblemBean.getTitle()` and nothing else. Nothing in the fragment knows where the problem sits in a set, so the page has no way to show "question 3 of 10". For a paged quiz, that is the most basic orientation a user needs.

The pager adapter builds each page with `new AnswerFragment(list.get(position))`. So the caller already has the position and the list size at hand, but there is nowhere to put them. That call must keep compiling and keep showing the bare title, because changing what existing pages look like is not part of this request. Wiring the adapter to pass numbers is a separate step that belongs to that file.

The obvious shortcut is to add two plain int fields set by a new constructor. That breaks in exactly the case the existing code already plans for. When the fragment is rebuilt through the empty constructor, fields are lost and only the arguments come back. The problem id survives for that reason, so the number and count have to travel the same way. I add a three-argument constructor that puts the id, the number and the count into the arguments. The number in the title is then read from the arguments, never from fields, so a fresh fragment and a recreated one render the same text.

The one-argument constructor now delegates with `this(problemBean, 0, 0)`. The new constructor stores the id under the same "PROBLEM_ID" key as before, so saved arguments from the old path still load. It writes the number only when it is above zero, and the count only when both are above zero. A non-positive number therefore leaves the bundle exactly as the old constructor left it: just the id. I give the keys private constants so the constructor, `initData` and the title helper cannot drift apart. The id key keeps its literal value "PROBLEM_ID".

Building the title goes into a small private method rather than inline string work in `initData`. It reads the number with a default of 0 and returns the title untouched when the number is not positive. It reads the count the same way. With a count it returns "number/count. title", otherwise "number. title". It also tolerates `getArguments()` being null. In practice `initData` would already have dereferenced the arguments when the problem had to be loaded. But when the problem came through a constructor, the arguments are always set, so the guard costs nothing.

Two worked examples. Take a problem whose title is "下列哪项正确" created with `new AnswerFragment(problem)`. Today the title view shows "下列哪项正确". Afterwards it still shows exactly that, because the bundle holds no number and the helper returns the title as given. Now the same problem created with `new AnswerFragment(problem, 3, 10)` shows "3/10. 下列哪项正确". Created with `(problem, 3, 0)` it shows "3. 下列哪项正确". Created with `(problem, 0, 10)` it shows just the title, because a count without a number means nothing, and the constructor never stores it.

The title can be null. Today `setText(null)` simply clears the view. When there is no number, the helper returns that null unchanged, so behaviour stays the same. When there is a number, concatenating a null title would print the word "null", so the helper swaps in an empty string there and the view shows "3/10. ". That is better than leaking "null" into the UI.

Comments need mending where the change makes them wrong. The header comment describes where the problem comes from and now also mentions the optional numbering. The empty constructor's comment refers to the id argument by its key. The comment in `initData` claims "PROBLEM_ID" is set only by the one-argument constructor, and that is no longer true since the new constructor sets it as well. The one-argument constructor's comment about recreation moves to the new constructor, which now does the storing.

I am not touching how options are queried or handed to the adapter. `setProblem` and `setList` still receive what they receive today. Numbering is purely presentational, and the adapter probably has no use for it. I also leave the unused `onClick` alone.

A test should check the title text for the cases above. With the one-argument constructor, the view equals the plain title. With (3, 10) it is "3/10. " plus the title, and with (3, 0) it is "3. " plus the title. A zero or negative number gives the plain title even when a count is passed. It should also recreate the fragment from its saved arguments through the empty constructor and assert that the numbered title comes back the same, since surviving recreation is the whole reason for storing the values in the bundle.

@@ -3,6 +3,8 @@
  * the greenDAO database. The problem comes from the constructor, or from the id kept in the
  * arguments when the fragment was rebuilt with the empty constructor. initData writes into the
  * title view and the adapter that initView creates, so initView has to run first.
+ * A caller that knows the problem's place in a set can also pass its number and the total
+ * count; they are kept in the arguments as well and stand in front of the title.
  */
 package com.galrara.hnbjfuture.module.home;
 
@@ -29,24 +31,47 @@
 public class AnswerFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Argument keys. The id decides which problem is loaded; number and count only decorate
+     * the title and are left out when the problem is not numbered.
+     */
+    private static final String ARG_PROBLEM_ID = "PROBLEM_ID";
+    private static final String ARG_PROBLEM_NUMBER = "PROBLEM_NUMBER";
+    private static final String ARG_PROBLEM_COUNT = "PROBLEM_COUNT";
+
     private TextView mTitleTv;
     private AnswerAdapter mAnswerAdapter;
     private ProblemBean mProblemBean;
 
     /**
-     * Leaves mProblemBean null, so initData falls back to loading by the "PROBLEM_ID" argument.
+     * Leaves mProblemBean null, so initData falls back to loading by the ARG_PROBLEM_ID argument.
      */
     public AnswerFragment() {
     }
 
     /**
-     * The problem's id also goes into the arguments, so a fragment that the fragment manager
-     * recreates loads the same problem again.
+     * Shows the problem without a number in front of its title.
      */
     public AnswerFragment(ProblemBean problemBean) {
+        this(problemBean, 0, 0);
+    }
+
+    /**
+     * The problem's id, and its number and the total count when they are given, also go into
+     * the arguments, so a fragment that the fragment manager recreates loads the same problem
+     * again and keeps its numbering. A number below 1 shows the title alone; a count below 1
+     * shows the number without the total.
+     */
+    public AnswerFragment(ProblemBean problemBean, int number, int count) {
         mProblemBean = problemBean;
         Bundle arguments = new Bundle();
-        arguments.putLong("PROBLEM_ID", problemBean.getId());
+        arguments.putLong(ARG_PROBLEM_ID, problemBean.getId());
+        if (number > 0) {
+            arguments.putInt(ARG_PROBLEM_NUMBER, number);
+            if (count > 0) {
+                arguments.putInt(ARG_PROBLEM_COUNT, count);
+            }
+        }
         setArguments(arguments);
     }
 
@@ -71,12 +96,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Reached only when no problem was passed in; the arguments then need "PROBLEM_ID", which
-        // only the one-argument constructor sets.
+        // Reached only when no problem was passed in; the arguments then need ARG_PROBLEM_ID,
+        // which the constructors that take a problem set.
         if (mProblemBean == null) {
-            mProblemBean = GreenDaoManager.getInstance().getSession().getProblemBeanDao().load(getArguments().getLong("PROBLEM_ID"));
+            mProblemBean = GreenDaoManager.getInstance().getSession().getProblemBeanDao().load(getArguments().getLong(ARG_PROBLEM_ID));
         }
-        mTitleTv.setText(mProblemBean.getTitle());
+        mTitleTv.setText(buildTitle(mProblemBean.getTitle()));
 
         // Options are selected by their ProblemId matching this problem's id, with no sort order,
         // so they appear in the order the query returns them.
@@ -88,6 +113,25 @@
     }
 
 
+    /**
+     * Puts the number kept in the arguments in front of the title, as "3. title", or as
+     * "3/10. title" when the total count is kept too. Without a number the title is returned
+     * as it is.
+     */
+    private String buildTitle(String title) {
+        Bundle arguments = getArguments();
+        int number = arguments == null ? 0 : arguments.getInt(ARG_PROBLEM_NUMBER, 0);
+        if (number <= 0) {
+            return title;
+        }
+        String text = title == null ? "" : title;
+        int count = arguments.getInt(ARG_PROBLEM_COUNT, 0);
+        if (count > 0) {
+            return number + "/" + count + ". " + text;
+        }
+        return number + ". " + text;
+    }
+
     @Override
     public void onClick(View v) {
     }
